The island bans menu stays quiet or misleading when something is off. A banned player whose user can't be resolved appears as "null". Clicking a head gives no word on whether the ban was lifted or was already gone. An island with more than 21 bans shows 21 heads and never says the rest are left out. The count line also reads badly, as in "there is 3 players banned".

Please make the menu say what is going on in each of these cases, so that owners can tell who they are unbanning and whether it worked. Unbanning itself should work as before.

The menu has three spots where something goes wrong or goes missing and the player is left to guess. The head title is built from uuid.asUser()?.name inside a string template, so a UUID that resolves to no user is printed as the word null. The click handler calls island.bans.remove and throws away what it returns. And the loop takes only the first 21 bans, while the info painting states the full count and says nothing about the difference.

The name is the plainest of these. For a UUID that resolves to nothing, the present template gives "&anull", and two such heads carry the same title, so an owner can't tell which ban is about to be lifted. A fixed text such as "Unknown player" would drop the null but leave those two heads identical. I put the UUID in the fallback as well, so the title becomes "&aUnknown player (" followed by the UUID and a closing bracket. It is long, but it is the only identity available at that point, and someone can look it up. A user that does resolve keeps exactly the title it has today.

I want the same wording in the chat message that follows a click, so the fallback belongs in one small helper rather than inline in the title. It can be private, because only the head and the click handler need it. bannedPlayer keeps its signature and still returns an ItemStack, and the skull owner and the "Click to unban this player" lore stay as they are.

For the click, the cause of the silence is the ignored return value. Removing a key from a map gives back the old value, or null if nothing was there. Null is a real possibility here: the heads are built when the inventory is generated, and the same ban can probably be lifted through a command or a second open menu before the click arrives. Today both outcomes look alike, since the menu simply opens again. Comparing the result with null separates them without a containsKey check beforehand, which would only look up the same key twice.

So a click that really lifts the ban on a player named Alex sends a green "Alex is no longer banned on your island.", and a click on a head whose ban has already gone sends a red "Alex was already unbanned, nothing was changed.". I resolve the name before touching the map, so that a failing lookup can't leave a ban removed with nothing said. In both cases the menu is reopened for the clicking player, which matters most in the second one, because that is where the heads on screen are out of date. The message goes out through sendMessage on the same player that open already receives, coloured with Bukkit's ChatColor.

The limit of 21 stays. Paging would be the fuller answer, but it is a feature with buttons and state of its own, whereas the defect is that the cut happens without a word. The painting already reports the count, so it is the natural place for the notice. With 25 bans the present lore ends at "Currently there is 25 players banned." beside 21 heads. With the new lines it reads "Currently there are 25 players banned.", then a blank line and two red lines saying that only 21 of them fit in this menu and that the others are banned as well. The loop and the notice have to agree on the number, so both read it from one constant.

The boundary needs care: exactly 21 bans all get a head, so the notice must appear only when the count is greater than 21. While I am on the count line I also fix its grammar, since it has one fixed form for every number. One ban gives "there is 1 player banned", and everything else, zero included, gives "there are" with "players". The green colour code stays in front of the number.

Nothing changes for the code that opens the menu. The bans command constructs IslandBansGUI with a user and an island and calls open, and the main menu hands over the same two arguments from a button; neither the constructor nor the public companion functions change shape.

A test should pin the info lore at 0, 1, 21 and 22 bans, with the notice present only at 22. It should check that a UUID without a user yields a title containing that UUID and not the word null. For the handler, it should click once with the ban in place and once after removing it from the map, expecting the green and the red message respectively, and the menu reopened both times.

@@ -13,6 +13,7 @@
 import com.evtatia.islandcore.islands.Island
 import com.evtatia.skyblockapi.user.User
 import com.evtatia.skyblockapi.user.UserExtensions.asUser
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
@@ -31,7 +32,21 @@
         val redBorder: ItemStack = ItemBuilder(Material.RED_STAINED_GLASS_PANE, "&cThere is no bans on your island.").build()
         val grayBorder: ItemStack = ItemBuilder(Material.GRAY_STAINED_GLASS_PANE, "&7Banned players on your island.").build()
 
+        /**
+         * Number of ban heads the menu shows. Bans beyond it get no head, and info says so.
+         */
+        private const val MAX_HEADS = 21
+
         fun info(island: Island): ItemStack{
+            val count = island.bans.size
+            val countLine = if(count == 1) "&7Currently there is &a1 player banned."
+                else "&7Currently there are &a$count players banned."
+            val hiddenLines = if(count > MAX_HEADS) listOf(
+                " ",
+                "&cOnly $MAX_HEADS of them fit in this menu,",
+                "&cthe others are banned as well."
+            ) else emptyList<String>()
+
             return ItemBuilder(Material.PAINTING, "&aBans on your island")
                     .lore(listOf(
                         "&7Here you can see banned",
@@ -40,15 +55,20 @@
                         "&7If you ban a player on your island,",
                         "&7this player won't be able to visit you.",
                         " ",
-                        "&7Currently there is &a${island.bans.size} players banned."
-                    ))
+                        countLine
+                    ) + hiddenLines)
                     .build()
         }
 
+        /**
+         * The name comes from resolving the UUID to a User. If that gives null, the UUID itself is
+         * part of the text, so that two unresolved players can still be told apart.
+         */
+        private fun bannedName(uuid: UUID): String =
+            uuid.asUser()?.name ?: "Unknown player ($uuid)"
+
         fun bannedPlayer(uuid: UUID): ItemStack{
-            // The name comes from resolving the UUID to a User; if that gives null, the template
-            // prints the word null.
-            return ItemBuilder(Material.PLAYER_HEAD, "&a${uuid.asUser()?.name}")
+            return ItemBuilder(Material.PLAYER_HEAD, "&a${bannedName(uuid)}")
                     .skullOwner(uuid)
                     .addLore("&7Click to unban this player")
                     .build()
@@ -65,11 +85,18 @@
                 // Slot 22 is the centre of the 5-row inventory: row 3, column 5, which is 2*9+4.
                 setItem(22, barrier)
             }else{
-                island.bans.values.take(21).forEach { ban ->
+                island.bans.values.take(MAX_HEADS).forEach { ban ->
                     this@IslandBansGUI.setDynamicButton(this, getNextAvailableSlot(10), { bannedPlayer(ban.uniqueId) }).onClick {
-                        // Removes the ban from the island's map by UUID, then reopens the GUI for
-                        // the clicking player so the list reflects the removal.
-                        island.bans.remove(ban.uniqueId)
+                        val name = bannedName(ban.uniqueId)
+                        // Removes the ban from the island's map by UUID. Nothing is found there if
+                        // the ban was lifted elsewhere after this inventory was generated.
+                        val lifted = island.bans.remove(ban.uniqueId) != null
+                        player.sendMessage(
+                            if(lifted) "${ChatColor.GREEN}$name is no longer banned on your island."
+                            else "${ChatColor.RED}$name was already unbanned, nothing was changed."
+                        )
+                        // Reopens the GUI for the clicking player in both cases, so the list
+                        // reflects the bans that are left.
                         open(player)
                     }
                 }
